Quick-input actions do not always give the user a result. An action of type 3 is dropped silently, even though the class already has code to show an action's alert text, and that code is never reached. A service action (type 1) sends its request and throws away the result. If the request fails, the user sees nothing, and an alert text sent with the action is never shown.

Wanted:
- Alert actions should show their text.
- Service actions should tell the user when the request fails, and show the action's own alert text when it succeeds.
- Callers should be able to tell in advance whether an action will do anything.

Today processQuickInputTip routes on action.type with four branches: 0 opens a page, 1 sends an HTTP request, 2 posts an AI question event and 4 adds the EBK settings card. Any other value falls through. Its own comment even gives 3 as an example of a type that does nothing. The same class holds a private popAlert that builds an IMKitNotifyDialog from action.alertInfo.content, left-aligns the text and shows it. Nothing calls popAlert. So the class knows how to show an alert for a quick action, but no route leads there, and type 3 is the only gap in the 0 to 4 run. I take type 3 to be the alert action and route it to popAlert.

The service branch has a similar gap. actionService sends AIQuickInputServiceRequest through IMHttpClientManager, but its callback only forwards to a slot handler when one exists and otherwise returns. A user who taps a service entry gets no sign that anything happened, and gets no warning when the request fails with an exception. I want the callback to report the outcome. On failure it shows a short failure tip. On success it shows the action's alertInfo.content when the action carries one, and shows nothing when it does not.

I do not know what the response body of these service URLs looks like. The only signals I can rely on are the Exception argument and whether a response object arrived. I treat "no exception and a non-null IMHttpResponse" as success. I leave the errorCode argument alone so I do not assume constants I have not seen used here. This judges only the transport. A server that answers with a business-level refusal still counts as success and gets the success text, if any. That is the honest limit of what the callback can judge today.

Showing a dialog from the callback raises a threading question. The HTTP client probably delivers results off the main thread, but I cannot be sure of that. So the dialog code needs to check Looper.myLooper() against Looper.getMainLooper() and re-post itself through a Handler on the main looper when they differ. The context may also be an Activity that has finished by the time the request ends. In that case a dialog would fail to attach, so the helper skips finishing activities.

That shared behaviour belongs in one private helper, showQuickActionAlert(context, content), and popAlert now delegates to it. popAlert keeps its own checks on action, alertInfo and content. The helper adds the null-context and empty-content guards, the main-thread hop and the finishing-activity check. It keeps the existing Gravity.LEFT text alignment and the IMKitNotifyDialog(context, content, null) construction. A direct tap on a type 3 entry already runs on the main thread, so the hop costs nothing there.

The success-or-failure choice of text goes in a second small helper, getServiceResultTip(action, succeed). On failure it returns a fixed failure string, which I keep as a private constant next to the needTransAction field. On success it returns action.alertInfo.content or null. A null or empty result means the alert helper shows nothing. So the common case, a successful service action without alert text, behaves exactly as it does today.

actionService needs the context to show anything. I add Context as its first parameter and mark context and action final, because the anonymous IMResultCallBack now reads them. actionService is private, so no other file calls it. Its slot handler array grows to {context, action, messageGuid, messageId, chatFrom} to match the new signature. The public processQuickInputTip keeps its exact signature. BaseAIFragment's call passes the same arguments and gets the same void result, and slot 24's Object array is untouched.

I considered widening popAlert's use instead, so that every action type shows its alertInfo after being handled. Nothing in these lines suggests that the other types carry alert text or want it shown. Doing so would change what page jumps and AI questions do today. Limiting the alert to type 3 and to the outcome of type 1 keeps the other three types exactly as they are.

The type numbers 0 to 4 are now compared in two places, the router and a new query, so I name them once as private constants: QUICK_ACTION_JUMP, QUICK_ACTION_SERVICE, QUICK_ACTION_AI_QUESTION, QUICK_ACTION_ALERT and QUICK_ACTION_EBK_CARD. The router stays an if/else chain rather than a switch. That keeps the comparison valid whatever the exact numeric type of action.type is, as the present == comparisons already are.

Each handler silently ignores an action whose payload is missing: no jumpInfo.app, no serviceInfo.url, no aiInfo, no alertInfo.content, no subscribeInfo. A caller that builds quick-input entries has no way to learn this before the user taps. I add a public isQuickActionSupported(action) that applies the same per-type payload checks and returns false for null actions and unknown types. It cannot check the presenter that type 4 also needs, and its comment says so. No existing caller uses it, so nothing current changes. The new static methods follow the class rule of asking ASMUtils first, under slots 30, 31 and 32.

Two examples show the difference:
- A type 3 action with alertInfo.content "请联系客服". Today processQuickInputTip does nothing. Afterwards a left-aligned dialog with that text appears.
- A type 1 action with a URL whose request ends with an exception. Today the callback returns and the user sees nothing. Afterwards the dialog shows "操作失败，请稍后重试".

A type 1 action that succeeds and has no alertInfo shows nothing under both versions.

Several comments become false and need mending. The class header lists the destinations of quick-input actions, and it should now include the alert dialog and the reporting of request outcomes. The router comment that names 3 as a dead type must go. The actionService comment that says the callback only hands off to a slot handler must describe the new outcome handling.

Tests should pin down:
- Type 3 reaches the dialog.
- Types 0, 1, 2 and 4 keep their routes, and a type such as 5 still does nothing.
- The service callback picks the failure tip when the exception is non-null or the response is null, picks alertInfo.content on success, and shows nothing on a plain success.
- isQuickActionSupported agrees with each handler's guard for present and missing payloads.
- A null context or a finishing activity never reaches dialog creation.

@@ -3,13 +3,16 @@
  * classify types into IMPlus families, pick the jump type written into ChatActivity.Options, and
  * enrich a JSON profile string. They also read experiment groups from the "IMExpTestResult"
  * preferences, remember the last order ID per business key, and route quick-input actions to a
- * page jump, HTTP request, AI question event or local card. Every method first asks ASMUtils for a
- * handler under its own slot number; when one exists, the call and its result go through that
- * handler and the body below is skipped.
+ * page jump, HTTP request, AI question event, alert dialog or local card, telling the user how a
+ * request action ended. Every method first asks ASMUtils for a handler under its own slot number;
+ * when one exists, the call and its result go through that handler and the body below is skipped.
  */
 package ctrip.android.imkit.utils;
 
+import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 
@@ -46,6 +49,20 @@
     private static boolean needTransAction = true;
 
     /**
+     * Quick input action types routed by processQuickInputTip.
+     */
+    private static final int QUICK_ACTION_JUMP = 0;
+    private static final int QUICK_ACTION_SERVICE = 1;
+    private static final int QUICK_ACTION_AI_QUESTION = 2;
+    private static final int QUICK_ACTION_ALERT = 3;
+    private static final int QUICK_ACTION_EBK_CARD = 4;
+
+    /**
+     * Shown when the request of a service action ends with an exception or without a response.
+     */
+    private static final String QUICK_ACTION_SERVICE_FAILED_TIP = "操作失败，请稍后重试";
+
+    /**
      * 是否是IMPlus业务
      */
     public static boolean isBaseIMPlus(int bizType) {
@@ -346,17 +363,49 @@
             return;
         }
 
-        // action must be non-null because its type is read before any check. Types 0, 1, 2 and 4
-        // are routed; any other type, such as 3, does nothing.
-        if (action.type == 0) {
+        // action must be non-null because its type is read before any check. Types 0 to 4 are
+        // routed; any other type, such as 5, does nothing.
+        if (action.type == QUICK_ACTION_JUMP) {
             jumpPage(context, action);
-        } else if (action.type == 1) {
-            actionService(action, messageGuid, messageId, chatFrom);
-        } else if (action.type == 2) {
+        } else if (action.type == QUICK_ACTION_SERVICE) {
+            actionService(context, action, messageGuid, messageId, chatFrom);
+        } else if (action.type == QUICK_ACTION_AI_QUESTION) {
             sendAIMsg(action);
-        } else if (action.type == 4) {
+        } else if (action.type == QUICK_ACTION_ALERT) {
+            popAlert(context, action);
+        } else if (action.type == QUICK_ACTION_EBK_CARD) {
             sendEBKSetCard(presenter, action);
         }
+    }
+
+    /**
+     * Tells whether processQuickInputTip would act on the action, so an entry that would do
+     * nothing when tapped can be hidden. Only the payload of the action's own type is checked;
+     * the EBK card type also needs a presenter when it is processed.
+     */
+    public static boolean isQuickActionSupported(AIQuickInput.QuickAction action) {
+        if (ASMUtils.getInterface("502c22dc27885e8198c759a866de9b4b", 32) != null) {
+            return ((Boolean) ASMUtils.getInterface("502c22dc27885e8198c759a866de9b4b", 32).accessFunc(32, new Object[]{action}, null)).booleanValue();
+        }
+        if (action == null) {
+            return false;
+        }
+        if (action.type == QUICK_ACTION_JUMP) {
+            return action.jumpInfo != null && !TextUtils.isEmpty(action.jumpInfo.app);
+        }
+        if (action.type == QUICK_ACTION_SERVICE) {
+            return action.serviceInfo != null && !TextUtils.isEmpty(action.serviceInfo.url);
+        }
+        if (action.type == QUICK_ACTION_AI_QUESTION) {
+            return action.aiInfo != null;
+        }
+        if (action.type == QUICK_ACTION_ALERT) {
+            return action.alertInfo != null && !TextUtils.isEmpty(action.alertInfo.content);
+        }
+        if (action.type == QUICK_ACTION_EBK_CARD) {
+            return action.subscribeInfo != null;
+        }
+        return false;
     }
 
     private static void jumpPage(Context context, AIQuickInput.QuickAction action) {
@@ -391,9 +440,9 @@
         }
     }
 
-    private static void actionService(AIQuickInput.QuickAction action, String messageGuid, long messageId, String chatFrom) {
+    private static void actionService(final Context context, final AIQuickInput.QuickAction action, String messageGuid, long messageId, String chatFrom) {
         if (ASMUtils.getInterface("502c22dc27885e8198c759a866de9b4b", 27) != null) {
-            ASMUtils.getInterface("502c22dc27885e8198c759a866de9b4b", 27).accessFunc(27, new Object[]{action, messageGuid, new Long(messageId), chatFrom}, null);
+            ASMUtils.getInterface("502c22dc27885e8198c759a866de9b4b", 27).accessFunc(27, new Object[]{context, action, messageGuid, new Long(messageId), chatFrom}, null);
             return;
         }
 
@@ -402,8 +451,9 @@
             return;
         }
 
-        // Sends serviceInfo.url with its params through the shared HTTP client. The callback's own
-        // body only hands the result to a slot handler when one exists.
+        // Sends serviceInfo.url with its params through the shared HTTP client. Without a slot
+        // handler the callback tells the user how the request ended: the failure tip when it
+        // failed, the action's alert text when it succeeded and one is present.
         IMHttpClientManager.instance().sendRequest(new AIQuickInputAPI.AIQuickInputServiceRequest(action.serviceInfo.url, action.serviceInfo.params), IMHttpResponse.class, new IMResultCallBack<IMHttpResponse>() {
             @Override
             public void onResult(ErrorCode errorCode, IMHttpResponse httpResponse, Exception e) {
@@ -411,8 +461,28 @@
                     ASMUtils.getInterface("b85cb88c0065202a85a04f05145721b5", 1).accessFunc(1, new Object[]{errorCode, httpResponse, e}, this);
                     return;
                 }
+                // Only the transport is judged here: no exception and a response count as success.
+                boolean succeed = e == null && httpResponse != null;
+                showQuickActionAlert(context, getServiceResultTip(action, succeed));
             }
         });
+    }
+
+    /**
+     * Picks the text shown after a service action's request. A failure gives the fixed failure
+     * tip; a success gives the action's alert content, or null when it has none.
+     */
+    private static String getServiceResultTip(AIQuickInput.QuickAction action, boolean succeed) {
+        if (ASMUtils.getInterface("502c22dc27885e8198c759a866de9b4b", 31) != null) {
+            return (String) ASMUtils.getInterface("502c22dc27885e8198c759a866de9b4b", 31).accessFunc(31, new Object[]{action, succeed}, null);
+        }
+        if (!succeed) {
+            return QUICK_ACTION_SERVICE_FAILED_TIP;
+        }
+        if (action == null || action.alertInfo == null) {
+            return null;
+        }
+        return action.alertInfo.content;
     }
 
     private static void popAlert(Context context, AIQuickInput.QuickAction action) {
@@ -426,7 +496,36 @@
             return;
         }
 
-        IMKitNotifyDialog imKitNotifyDialog = new IMKitNotifyDialog(context, action.alertInfo.content, null);
+        showQuickActionAlert(context, action.alertInfo.content);
+    }
+
+    /**
+     * Shows content in a left-aligned notify dialog. Nothing is shown for a null context, empty
+     * content or a finishing activity; calls from other threads are moved to the main thread.
+     */
+    private static void showQuickActionAlert(final Context context, final String content) {
+        if (ASMUtils.getInterface("502c22dc27885e8198c759a866de9b4b", 30) != null) {
+            ASMUtils.getInterface("502c22dc27885e8198c759a866de9b4b", 30).accessFunc(30, new Object[]{context, content}, null);
+            return;
+        }
+        if (context == null || TextUtils.isEmpty(content)) {
+            return;
+        }
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    showQuickActionAlert(context, content);
+                }
+            });
+            return;
+        }
+        // A finishing activity can no longer host the dialog.
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            return;
+        }
+
+        IMKitNotifyDialog imKitNotifyDialog = new IMKitNotifyDialog(context, content, null);
         // The dialog text is left-aligned.
         imKitNotifyDialog.setTextGravity(Gravity.LEFT);
         imKitNotifyDialog.show();
